Every chat text in Messages.yml gets the plugin prefix glued in front, with no way to leave it off for individual messages. Server owners who want the prefix on command feedback but not on, say, the entering and leaving notices can only blank the prefix, which strips it everywhere. Owners should be able to name, in Messages.yml itself, which message keys appear without the prefix, while every existing file keeps producing exactly the same texts until someone fills that in. The hard-coded incorrect-usage text stays as it is.

Today the constructor resolves `prefix` from `Message_prefix` first and then builds every other field the same way: `prefix` concatenated with the colour-translated value of one key. The only exception is `INCORRECT_COMMAND_USAGE`, which is the prefix plus `ChatColor.RED` and a fixed text. So the prefix is an all-or-nothing decision. The only lever an owner has is the `Message_prefix` value itself, and setting it to an empty string removes the tag from every message at once, including the error and command feedback where a tag is useful.

The gap shows most on messages that are really notices rather than replies. `ENTER_TRIBE` and `LEAVE_TRIBE` have texts that deliberately end in a white code and a space so the tribe name can be appended, and the player listener sends `ENTER_TRIBE` with a gold tribe name tacked on each time someone walks into a claim. With the defaults that line reads `§6[TribesNextDoor] §f§bEntering §f` followed by the name, and a busy border produces a lot of plugin tags in chat. An owner cannot currently keep the tag on `NO_PERMISSION` while dropping it from these.

What I want is a setting in the same file, next to the texts it affects: a list of message keys that should be published without the prefix. I pick a list of key names rather than a boolean per message because a per-message boolean would double the number of keys in the file and would have to be invented for all forty-odd entries, whereas one list stays empty and invisible in meaning until someone needs it. I also prefer it to a placeholder such as a prefix marker inside each text, because that would change the meaning of every existing text, and files already on disk contain no such marker, so every message would suddenly lose its prefix.

The key will be `Unprefixed_messages`, registered with `addDefault` right after `Message_prefix` and defaulting to an empty `ArrayList<String>`. Because `copyDefaults(true)` is already on and the file is saved afterwards, existing files simply gain `Unprefixed_messages: []` on the next start and every text they hold stays untouched. With the list empty, the published strings are byte for byte what they are now, which matters because callers compare nothing but do run `replaceAll` on `DELETE_TRIBE` and `MAKE_TRIBE` and append names to `ENTER_TRIBE` and `LEAVE_TRIBE`; those keep working whether or not the prefix is present, since placeholders and trailing codes live in the text, not the prefix.

To apply the list I need one place where a key is turned into its published text. The forty assignments are currently copies of the same expression with a different key, so I fold that expression into a private static helper, `resolve(String key)`, which translates the `&` codes of `messageFile.getString(key)` and returns the result either bare or with `prefix` in front. Without the helper I would have to repeat the list lookup forty times, which is exactly how a future key would end up ignoring the setting. The helper is private, so nothing outside the class can come to depend on it, and every public field keeps its name and type.

Matching is done by walking `messageFile.getStringList("Unprefixed_messages")` and comparing each entry with `equalsIgnoreCase`. The keys in this file mix capitals and underscores unevenly (`Claim_chunk_not_connect`, `No_permissions_for_command`), and an owner typing `enter_tribe` clearly means `Enter_tribe`; ignoring case costs nothing and cannot collide, since no two keys differ only in case. Names that match no key are simply never matched, so a typo is harmless rather than an error. Listing `Message_prefix` has no effect because the prefix itself is not resolved through the helper.

The list is read from the configuration on each call rather than cached in a static. It is cheap, it runs only while the constructor runs, and it means the helper always reflects the `messageFile` that was just loaded; a cached copy would be one more static that a second construction has to remember to refresh.

There are edge cases in what an owner might write. If the value is a plain string instead of a list, Bukkit's `getList` probably falls back to the registered default, giving the empty list, so nothing is unprefixed rather than something breaking. Entries that are numbers or other scalars are turned into strings by `getStringList` and just fail to match any key. If the list is removed from the file entirely, the default is copied back on the next start.

`INCORRECT_COMMAND_USAGE` is left exactly as it is: built from `prefix`, `ChatColor.RED` and the fixed text. It has no key in the file, so there is nothing an owner could list for it, and making it configurable is a separate question. Its field comment gets a clause saying it always carries the prefix for that reason.

Several comments become false or incomplete and need mending. The header comment says every text is published with the prefix in front; the comment on `prefix` says it is prepended to every other field; the shared comment on the fields says each holds the prefix plus a text. All three get the exception for listed keys. The worked example on `ENTER_TRIBE` stays correct for the defaults but gains the unprefixed result, and the remark that every assignment reads only `messageFile` and `prefix` is reworded to say they all go through the helper, which still reads only those two, so ordering still only requires `prefix` first.

Two concrete cases show the behaviour. With the defaults and an empty list, `ENTER_TRIBE` is `§6[TribesNextDoor] §f§bEntering §f` before and after, and `NO_PERMISSION` is `§6[TribesNextDoor] §f§cYou do not have permission for this command` before and after. With `Unprefixed_messages: [Enter_tribe, leave_tribe]`, today both entries are ignored and both fields carry the tag; afterwards `ENTER_TRIBE` is `§bEntering §f` and `LEAVE_TRIBE` is `§bLeaving §f`, so the listener's line becomes the blue word followed by the gold tribe name, while `NO_PERMISSION` still starts with the tag.

The only new dependency is `java.util.ArrayList` for the default value, imported alongside the existing `java.io` imports, written with an explicit type argument to match the file's plain style. `getStringList` and `equalsIgnoreCase` come from the configuration API already in use and from the standard library.

A test should pin down three things: that with a fresh or existing file and no list every field equals `prefix` plus the translated text as it does now; that listing a key, in any letter case, yields the translated text with no prefix for that field only; and that after construction the saved file contains `Unprefixed_messages` as an empty list when it was absent. A fourth check worth having is that a non-list value leaves every message prefixed.

@@ -1,7 +1,8 @@
 /*
  * Loads player-facing chat texts from Messages.yml in the plugin data folder, fills in and saves
  * any missing keys, then publishes each text as a public static string with colour codes applied
- * and the configured prefix in front. The constructor does all the work in order: create the file
+ * and the configured prefix in front, unless its key is listed under Unprefixed_messages. The
+ * constructor does all the work in order: create the file
  * if absent, load it, register defaults, copy them into the loaded configuration, write the file
  * back, then resolve every static field. Until a Message is constructed the string fields stay
  * null, and each new construction reloads the file and overwrites them.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,14 +30,15 @@
     public static FileConfiguration messageFile = new YamlConfiguration();
 
     /**
-     * Translated prefix, kept on its own and also prepended to every other message field; it is
-     * resolved first because the later assignments read it.
+     * Translated prefix, kept on its own and prepended to every other message field whose key is
+     * not listed under Unprefixed_messages; it is resolved first because the later assignments
+     * read it.
      */
     public static String prefix;
     /**
-     * Each of these fields holds the prefix plus the colour-translated text of one key in
-     * Messages.yml; key names do not always match field names, so the mapping is in the
-     * assignments at the end of the constructor.
+     * Each of these fields holds the colour-translated text of one key in Messages.yml, with the
+     * prefix in front unless that key is listed under Unprefixed_messages; key names do not always
+     * match field names, so the mapping is in the assignments at the end of the constructor.
      */
     public static String ENTER_TRIBE;
     public static String LEAVE_TRIBE;
@@ -78,10 +81,28 @@
     public static String TRIBE_TP_TO;
     /**
      * Unlike the others, not read from Messages.yml; it is built from the prefix and a fixed red
-     * text.
+     * text, and always carries the prefix because it has no key that could be listed under
+     * Unprefixed_messages.
      */
     public static String INCORRECT_COMMAND_USAGE;
     public static String TRIBE_MESSAGE_TOO_LONG;
+
+    /**
+     * Resolve one message key: translate its colour codes and put the prefix in front, unless the
+     * key is listed under Unprefixed_messages (compared ignoring case).
+     *
+     * @param key the key in Messages.yml
+     * @return the text ready to send
+     */
+    private static String resolve(String key) {
+        String text = ChatColor.translateAlternateColorCodes('&', messageFile.getString(key));
+        for (String unprefixed : messageFile.getStringList("Unprefixed_messages")) {
+            if (unprefixed.equalsIgnoreCase(key)) {
+                return text;
+            }
+        }
+        return prefix + text;
+    }
 
     /**
      * Construct a message object, loading Messages.yml from the data folder
@@ -108,6 +129,9 @@
 
         // Defaults start from here
         messageFile.addDefault("Message_prefix", "&6[TribesNextDoor] &f");
+        // Keys listed here are published without the prefix in front; names are matched against
+        // the keys below ignoring case, and names that match no key have no effect.
+        messageFile.addDefault("Unprefixed_messages", new ArrayList<String>());
         // Texts use '&' colour codes that are translated later. This one and Leave_tribe end in a
         // white code and a space, so text appended to the resolved field follows in white after a
         // gap.
@@ -174,49 +198,50 @@
         // §f.
         prefix = ChatColor.translateAlternateColorCodes('&', messageFile.getString("Message_prefix"));
         // With the defaults ENTER_TRIBE becomes §6[TribesNextDoor] §f§bEntering §f, where the
-        // later §b overrides the white left at the end of the prefix.
-        ENTER_TRIBE = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Enter_tribe"));
-        LEAVE_TRIBE = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Leave_tribe"));
-        ADD_MEMBER_TO_TRIBE = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Add_member_to_tribe"));
-        REMOVE_MEMBER_FROM_TRIBE = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Kick_member_from_tribe"));
-        MAKE_TRIBE = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Make_tribe"));
-        DELETE_TRIBE = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Delete_tribe"));
-        CHANGE_CHIEF = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Change_chief"));
-        PLAYER_LEFT_TRIBE = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Player_leave_tribe"));
-        CHIEF_LEAVE_DENIAL = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Chief_leave_denial"));
-        CLAIM_CHUNK_SUCCESS = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Claim_chunk_success"));
-        CLAIM_CHUNK_FAIL = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Claim_chunk_fail"));
-        CLAIM_CHUNK_ALREADY_CLAIMED = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Claim_chunk_already_claimed"));
-        CLAIM_CHUNK_NOT_CONNECTED = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Claim_chunk_not_connect"));
-        CLAIM_CHUNK_TOO_MANY_CLAIMED = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Claim_chunk_limit_reached"));
-        CLAIM_EXTRA_SUCCESS = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Claim_extra_success"));
-        UNCLAIM_CHUNK_SUCCESS = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Unclaim_chunk_success"));
-        UNCLAIM_CHUNK_NOT_OWNER = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Unclaim_chunk_not_owner"));
-        UNCLAIM_CHUNK_NOT_CLAIMED = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Unclaim_chunk_not_claimed"));
-        TELEPORT_TO_TRIBE_SPAWN = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Teleport_to_tribe_spawn"));
-        SET_SPAWN_SUCCESS = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Set_spawn"));
-        DONT_OWN_CHUNK = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Dont_own_chunk"));
-        MADE_TOWN_ELDER = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Add_tribe_elder"));
-        REMOVE_ELDER = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Remove_tribe_elder"));
-        NO_PERMISSION = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("No_permissions_for_command"));
-        MUST_BE_CHIEF = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Must_be_chief"));
-        MUST_BE_ELDER = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Must_be_elder"));
-        MUST_BE_ELDER_OR_CHIEF = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Must_be_elder_or_chief"));
-        NOT_IN_A_TRIBE = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Not_in_tribe"));
-        NOT_IN_A_CIV = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Not_in_a_civ"));
-        NOT_MAIN_TRIBE = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Not_main_tribe_in_civ"));
-        NOT_CIV_LEADER = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Not_civ_leader"));
-        ALREADY_IN_CIV = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Already_in_a_civ"));
-        ALREADY_INVITED_TO_CIV = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Already_invited_to_a_civ"));
-        NO_SUCH_TRIBE = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("No_such_tribe"));
-        INVITATION_SENT = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Invitation_sent"));
-        CMD_AVAILABLE_ONLY_INGAME = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Command_only_available_ingame"));
-        TRIBE_MESSAGE_TOO_LONG = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Tribe_message_too_long"));
-        CIVILISATION_ALREADY_EXISTS = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Civilisation_already_exists"));
-        TRIBE_TP_SENDER = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Tribe_tp_sender"));
-        // Every assignment reads only messageFile and prefix, so their order among themselves does
-        // not matter; only prefix must be resolved first.
-        TRIBE_TP_TO = prefix + ChatColor.translateAlternateColorCodes('&', messageFile.getString("Tribe_tp_to"));
+        // later §b overrides the white left at the end of the prefix; with Enter_tribe listed under
+        // Unprefixed_messages it is just §bEntering §f.
+        ENTER_TRIBE = resolve("Enter_tribe");
+        LEAVE_TRIBE = resolve("Leave_tribe");
+        ADD_MEMBER_TO_TRIBE = resolve("Add_member_to_tribe");
+        REMOVE_MEMBER_FROM_TRIBE = resolve("Kick_member_from_tribe");
+        MAKE_TRIBE = resolve("Make_tribe");
+        DELETE_TRIBE = resolve("Delete_tribe");
+        CHANGE_CHIEF = resolve("Change_chief");
+        PLAYER_LEFT_TRIBE = resolve("Player_leave_tribe");
+        CHIEF_LEAVE_DENIAL = resolve("Chief_leave_denial");
+        CLAIM_CHUNK_SUCCESS = resolve("Claim_chunk_success");
+        CLAIM_CHUNK_FAIL = resolve("Claim_chunk_fail");
+        CLAIM_CHUNK_ALREADY_CLAIMED = resolve("Claim_chunk_already_claimed");
+        CLAIM_CHUNK_NOT_CONNECTED = resolve("Claim_chunk_not_connect");
+        CLAIM_CHUNK_TOO_MANY_CLAIMED = resolve("Claim_chunk_limit_reached");
+        CLAIM_EXTRA_SUCCESS = resolve("Claim_extra_success");
+        UNCLAIM_CHUNK_SUCCESS = resolve("Unclaim_chunk_success");
+        UNCLAIM_CHUNK_NOT_OWNER = resolve("Unclaim_chunk_not_owner");
+        UNCLAIM_CHUNK_NOT_CLAIMED = resolve("Unclaim_chunk_not_claimed");
+        TELEPORT_TO_TRIBE_SPAWN = resolve("Teleport_to_tribe_spawn");
+        SET_SPAWN_SUCCESS = resolve("Set_spawn");
+        DONT_OWN_CHUNK = resolve("Dont_own_chunk");
+        MADE_TOWN_ELDER = resolve("Add_tribe_elder");
+        REMOVE_ELDER = resolve("Remove_tribe_elder");
+        NO_PERMISSION = resolve("No_permissions_for_command");
+        MUST_BE_CHIEF = resolve("Must_be_chief");
+        MUST_BE_ELDER = resolve("Must_be_elder");
+        MUST_BE_ELDER_OR_CHIEF = resolve("Must_be_elder_or_chief");
+        NOT_IN_A_TRIBE = resolve("Not_in_tribe");
+        NOT_IN_A_CIV = resolve("Not_in_a_civ");
+        NOT_MAIN_TRIBE = resolve("Not_main_tribe_in_civ");
+        NOT_CIV_LEADER = resolve("Not_civ_leader");
+        ALREADY_IN_CIV = resolve("Already_in_a_civ");
+        ALREADY_INVITED_TO_CIV = resolve("Already_invited_to_a_civ");
+        NO_SUCH_TRIBE = resolve("No_such_tribe");
+        INVITATION_SENT = resolve("Invitation_sent");
+        CMD_AVAILABLE_ONLY_INGAME = resolve("Command_only_available_ingame");
+        TRIBE_MESSAGE_TOO_LONG = resolve("Tribe_message_too_long");
+        CIVILISATION_ALREADY_EXISTS = resolve("Civilisation_already_exists");
+        TRIBE_TP_SENDER = resolve("Tribe_tp_sender");
+        // Every assignment goes through resolve, which reads only messageFile and prefix, so their
+        // order among themselves does not matter; only prefix must be resolved first.
+        TRIBE_TP_TO = resolve("Tribe_tp_to");
         // Because this text is hard-coded, it cannot be changed through Messages.yml and is always
         // red after the prefix.
         INCORRECT_COMMAND_USAGE = prefix + ChatColor.RED + "Incorrect usage";
